A prompt built with ExerciseDialog always swallows the Back key, and a screen has no way to ask for anything else. For prompts that are safe to leave, Back should be able to close the dialog, chosen per dialog. Only a fresh press should count, not a key still held down. Dialogs that ask for nothing must keep blocking Back exactly as now.

The class already has the idea of a choice here, but not the choice itself. The private field cancelable starts as false, its own comment says nothing sets it to true, and onKeyDown returns true for KEYCODE_BACK whenever it is false. So the condition has only one real outcome: Back is consumed and the dialog stays where it is. What is missing is a way for the code that creates a dialog to flip that field, and a definite result once it is flipped.

The default has to stay as it is. One existing use shows a wrong-answer prompt, passes an empty cancel text and calls disableRootClick, so it clearly wants the student to go through the button. Another shows a failed opponent match with an exit choice. Neither asks for Back to work, and neither should find that it suddenly does. That makes this an opt-in, set on each dialog through a new method, setBackKeyDismiss. I avoid the name setCancelable because FrameDialog probably inherits or defines something like it, and overriding that by accident could alter how the base class behaves.

Exposing the field alone would be the smallest step, but with cancelable true the present condition hands Back to super.onKeyDown, and what the base class does with it would still have to be checked. I prefer to call dismiss() directly, so the outcome is decided here. Back then always returns true, whether or not the dialog closes, which keeps the key from also being handled further up. Every other key still goes to super.

A held key needs care. Android repeats key-down events while a key stays pressed, so a user who is holding Back as the prompt appears could close it before reading it. Checking that getRepeatCount() is 0 limits closing to the first event of a press. Take KEYCODE_BACK with repeat count 0: today the method returns true and the dialog stays open, and it still does so by default; after setBackKeyDismiss(true) it calls dismiss() and returns true. With repeat count 3 and the option on, it returns true and nothing closes. KEYCODE_MENU reaches super in every case.

The setter only writes a boolean and touches no view, so it does not depend on onCreateView having run. The comments on the field stop being accurate once something can set it, so they need rewording along with the behaviour. Closing by Back calls no button listener, and the method's description should say so, because a caller that has to react to leaving may prefer to keep Back blocked. Tests should pin down the untouched default, a first press and a repeated press with the option on, switching the option off again, and a key other than Back.

@@ -33,9 +33,10 @@
     private View rootLayout;
 
     /**
-     * Nothing in this class sets it to true, so the Back key is always consumed here.
+     * Whether the Back key closes the dialog. It is off until setBackKeyDismiss turns it on; the
+     * key is consumed here either way.
      */
-    private boolean cancelable = false; // 是否屏蔽返回按钮，默认屏蔽
+    private boolean cancelable = false; // 返回按钮是否可以关闭对话框，默认屏蔽
 
     @Override
     public View onCreateView() {
@@ -125,11 +126,28 @@
         rootLayout.setOnClickListener(null);
     }
 
+    /**
+     * 设置点击返回按钮是否关闭对话框，默认不关闭
+     * <p>
+     * Closing this way calls no button listener. The setting touches no view, so it does not
+     * depend on onCreateView.
+     *
+     * @param enabled true表示返回按钮可以关闭对话框，false表示屏蔽返回按钮
+     */
+    public void setBackKeyDismiss(boolean enabled) {
+        cancelable = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks Back as handled, so super never sees it and the dialog stays open;
-        // other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+        // Returning true marks Back as handled, so super never sees it, whether or not the dialog
+        // closes; other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats come from a key that is held down, perhaps since before the dialog was
+            // shown, so only the first event of a press closes it.
+            if (cancelable && event.getRepeatCount() == 0) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
